The account configuration screen settles what to show once, when it is created. If the user goes from there to the pending or registration screen, completes the link and comes back, the old not-logged content is still displayed until the screen is reopened. On return, a logged-in user whose account can now be loaded should see it. If it cannot be loaded, the current content should stay.

The choice between loadUserDalbeVan and showNotLoggedFragment sits at the end of onCreate, so it runs once per instance of the activity. openAccountPendingScreen and openUserRegistration both start another activity with startActivity and leave this one alive underneath. When the user comes back, Android normally resumes the same instance, onCreate does not run again, and nothing here asks for the account a second time. The frame therefore keeps whatever it held before the user left, even though those two screens are the ones most likely to change the answer.

I want the refresh tied to that trip and not to every resume. A plain fetch in onResume would also fire right after onCreate, duplicating its request, and again whenever the user switches apps. So a boolean field is set just before either activity is started, then consumed and cleared in onResume. Starting the screens for a result is the other obvious route, but registration probably spans several activities, and a first step that finishes early would deliver its result before the link exists. Waiting for this activity to resume avoids depending on how those screens end.

A failed refresh needs different handling from a failed first load. On creation the frame needs some content, but on return it already has some. Replacing it with a fresh not-logged fragment would throw away its state, and if that fragment checks the link by itself it could send the user straight back to registration; whether it does so still has to be checked. I therefore give the refresh its own small method, which closes the progress dialog on both outcomes, calls showAccountFragment only on success and otherwise leaves the frame alone. The first load keeps its own path untouched.

Take a user who opens registration, finishes it and presses back, with isUserLoggedIn returning true. Today no request is made on return and the not-logged content remains. With the change, refreshOnResume is true on return, it drops to false, one request goes out and the account fragment replaces the old content. If the same user abandons registration and the request fails, the progress dialog appears and closes and the frame is as it was. If isUserLoggedIn returns false, the field is still cleared but no request is made, which matches the condition onCreate applies.

If the system destroys this activity while it is covered, the new instance starts with the field false and onCreate makes its usual decision, so there is no double fetch. The callers that open this screen through createIntent are unaffected. A test should pin down that the first resume after creation triggers no extra request, that returning from each of the two screens triggers exactly one for a logged-in user, that a later resume triggers none, and that a failure on return leaves the displayed fragment in place.

@@ -32,6 +32,9 @@
 public class DalbevanConfigurationAccountActivity extends BaseToolbarBackActivity
         implements DalbevanConfigurationNotLoggedFragment.ConfigurationCallback {
 
+    // True once a screen that can change the link state has been opened on top of this one.
+    private boolean refreshOnResume;
+
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, DalbevanConfigurationAccountActivity.class);
     }
@@ -52,6 +55,18 @@
             loadUserDalbeVan();
         } else {
             showNotLoggedFragment();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (isUserLoggedIn()) {
+                refreshUserDalbeVan();
+            }
         }
     }
 
@@ -110,13 +125,32 @@
                 .commitAllowingStateLoss();
     }
 
+    private void refreshUserDalbeVan() {
+        DialogUtils.showProgress(this);
+        DalbeVanManager.getUserDalbeVan(new ApiListener<UserDalbeVan>() {
+            @Override
+            public void onResponse(UserDalbeVan resp) {
+                DialogUtils.hideProgress();
+                showAccountFragment(resp);
+            }
+
+            @Override
+            public void onFailed(String errorMessage, int httpStatus) {
+                // The frame already has content, so a failed refresh leaves it as it is.
+                DialogUtils.hideProgress();
+            }
+        });
+    }
+
     private void openAccountPendingScreen() {
+        refreshOnResume = true;
         Intent intent = DalbevanAccountPendingActivity.createIntent(this);
         startActivity(intent);
         ActivityTransitions.applyForwardTransition(this);
     }
 
     private void openUserRegistration() {
+        refreshOnResume = true;
         Intent intent = DalbevanUserRegistrationMandatoryInfoActivity.createIntent(this);
         startActivity(intent);
         ActivityTransitions.applyForwardTransition(this);
